The confirm button on the document info privacy screen follows the checkbox only after the checkbox changes. Until then it keeps whatever enabled state the layout gave it, so the two can disagree when the screen opens. Two quick taps on confirm can also start two enrollments, especially when no loader appears.

The button should match the checkbox from the start, and a confirm without consent should do nothing. After an accepted confirm, further taps should be ignored for about two seconds, whatever happens to the checkbox meanwhile. After that, a user whose request failed must be able to try again.

The enabled state of `confirmButton` is written in one place today, `onCheckedChanged`, which copies the new checkbox value into `isEnabled`. The constructor registers the listeners but never reads the checkbox. Until the user changes the checkbox, the button therefore shows whatever the layout says. A `TextView` is enabled by default, so a layout that does not disable it leaves confirm usable beside an unticked box.

The second gap is in `onClick`. It goes straight to the loader and then on to `startEnrollment`, and nothing records that a confirm has just been accepted. The loader probably blocks the screen in the normal case, but that is only a side effect. The comment in `onClick` says that with no registered activity no loader appears while the request is still sent. In that case the button stays live and every tap sends another enrollment.

Both gaps concern the same question, namely whether a confirm may be accepted right now. The answer depends on two facts: consent is given, and no confirm was accepted a moment ago. I want one small owner for these two facts, so I add a private nested class `ConfirmGate`. It holds `consented` and `paused`, and its `refresh` derives `isEnabled` from both.

The obvious shortcut is to set `confirmButton.isEnabled = false` at the top of `onClick`. That fails as soon as the user unticks and re-ticks the checkbox, because `onCheckedChanged` would write `true` over it while the first request is still running. With the gate, the checkbox handler only reports consent, and the button stays disabled until the pause is over as well.

Disabling the button is also not enough by itself. `View.performClick` does not check `isEnabled`, so a click that is already queued when the first one is handled can still reach `onClick`. For that reason `tryConfirm` returns a Boolean, and `onClick` returns early when it is `false`. The check comes before both the loader and the request, so a refused tap does not bring up a loader that no response would close.

Ideally the button would stay locked until the request ends. The outcome goes to `ResponseCallback` and `FailureCallback`, and I would have to change those classes, or wrap them on a guess about their types, to learn when that happens. A lock without a reliable release is worse than the present behaviour, because a failed request could leave the user with a dead button. A fixed pause always ends, and it stays within this class. Its limit is that a request that runs longer than the pause with no loader on screen can still be repeated.

I set the pause to 2000 milliseconds in `CONFIRM_PAUSE_MS`. This is a judgement: it is long enough to absorb double and impatient taps, and short enough that a retry after a failure is hardly delayed. If a request fails after 500 milliseconds, the button comes back about 1500 milliseconds later, which is a visible difference from today but a small one. The release runs through `postDelayed` on the button, so it arrives on the main thread, where the click and checkbox handlers also run, and the two flags need no synchronisation.

Take a layout with an unticked checkbox and a button left enabled. Under the present lines the button is enabled when the screen opens, and a tap starts an enrollment without consent. Under the new lines the gate starts with `consented` equal to `false`, so `isEnabled` becomes `false` during construction, and a direct call to `onClick` also returns early. For a ticked checkbox and two clicks 100 milliseconds apart with no registered activity, the present code calls `startEnrollment` twice. The new code accepts the first click, finds `paused` equal to `true` on the second, and calls it once.

The checkbox is looked up null-safely, so the gate needs a starting value when there is none. In that case I take the button's own `isEnabled`, which keeps the layout's choice as it is today. When the checkbox exists, its `isChecked` value decides. If the platform restores a ticked box after construction, the registered listener fires and the gate receives the change in the usual way. The gate is a property initialised before the `init` block registers the listeners, so no callback can arrive before it exists.

A pending release can outlive the screen by up to two seconds. It then only sets a flag and the enabled state of a detached view, which is harmless, so I do not tie it to the lifecycle. A recreated screen builds a new binder whose gate starts unpaused, so the pause does not carry across a configuration change. I accept that, because the aim is to stop repeated taps on one visible button. The comment in `init` that says the enabled state changes only through `onCheckedChanged` becomes false, so I rewrite it and add the new rule to the header comment.

Tests should pin the initial state for a ticked, an unticked and a missing checkbox. They should also check that two immediate `onClick` calls lead to one `startEnrollment` call, and that a call without consent leads to none. The most valuable case unticks and re-ticks the box during the pause and expects the button to stay disabled until 2000 milliseconds have passed on the main looper. A last one should confirm that a tap after the pause is accepted again, and that unticking during the pause leaves the button disabled when the pause ends.

@@ -1,9 +1,11 @@
 /*
  * Wires an onboarding screen: a terms text with a tappable privacy link, a checkbox that gates the
  * confirm button, and a confirm tap that shows a loader and starts a digital onboarding enrollment
- * for the current user. All binding happens in the constructor, so the passed view must already
- * hold the inflated layout. The request's outcome is handed to ResponseCallback and
- * FailureCallback, both built around this binder.
+ * for the current user. The button is enabled only while consent is given, and it pauses for a
+ * moment after an accepted tap, so that quick repeated taps do not start several enrollments.
+ * All binding happens in the constructor, so the passed view must already hold the inflated
+ * layout. The request's outcome is handed to ResponseCallback and FailureCallback, both built
+ * around this binder.
  */
 package o
 
@@ -43,6 +45,47 @@
         }
     }
 
+    /**
+     * Decides whether a confirm may be accepted: consent must be given, and no other confirm may
+     * have been accepted within the last [CONFIRM_PAUSE_MS] milliseconds. The button's enabled
+     * state always mirrors that decision. Main thread only.
+     */
+    private class ConfirmGate(private val button: TextView, private var consented: Boolean) {
+        private var paused = false
+
+        private val endPause = Runnable {
+            paused = false
+            refresh()
+        }
+
+        init {
+            refresh()
+        }
+
+        fun onConsentChanged(given: Boolean) {
+            consented = given
+            refresh()
+        }
+
+        /**
+         * Returns true if the confirm is accepted, and starts the pause in that case. A click that
+         * was queued before the button got disabled still arrives, so callers must check the result.
+         */
+        fun tryConfirm(): Boolean {
+            if (!consented || paused) {
+                return false
+            }
+            paused = true
+            refresh()
+            button.postDelayed(endPause, CONFIRM_PAUSE_MS)
+            return true
+        }
+
+        private fun refresh() {
+            button.isEnabled = consented && !paused
+        }
+    }
+
     private val termsView = view.findViewById<TextView>(R.id.os_doc_info_terms_and_privacy)
     private val checkbox = view.findViewById<CheckBox>(R.id.os_doc_info_privacy_checkbox)
     private var confirmButton = view.findViewById<TextView>(R.id.os_doc_info_confirm_button)
@@ -52,6 +95,12 @@
      * from the provider.
      */
     internal val viewModel = ViewModelProvider(activity)[ProfileViewModel::class.java]
+
+    // Without a checkbox the layout's own enabled state stands in for the consent.
+    private val confirmGate = ConfirmGate(
+        confirmButton,
+        checkbox?.isChecked ?: confirmButton.isEnabled
+    )
 
     init {
         val infoActionLink = InfoActionLink(
@@ -68,16 +117,20 @@
         )
 
         // The checkbox lookup is null-safe but the button lookup is not; the button's enabled
-        // state changes only through onCheckedChanged.
+        // state is set only by confirmGate.
         checkbox?.setOnCheckedChangeListener(this)
         confirmButton.setOnClickListener(this)
     }
 
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
-        confirmButton.isEnabled = z
+        confirmGate.onConsentChanged(z)
     }
 
     override fun onClick(view: View) {
+        // Checked before the loader, since a refused tap gets no response that could close it.
+        if (!confirmGate.tryConfirm()) {
+            return
+        }
         val activity = LoaderController.activity
         if (activity != null) {
             // With no registered activity no loader appears, but the enrollment request below is
@@ -100,4 +153,9 @@
         val body = JsonParser.parseString(Gson().toJson(startEnrollmentRequest)) as JsonObject
         onboardingViewModel.repository.startEnrollment(body, response, failure)
     }
+
+    private companion object {
+        /** How long further confirm taps are ignored after an accepted one. */
+        const val CONFIRM_PAUSE_MS = 2000L
+    }
 }
